A connection made with a host and port keeps trying to reconnect for as long as it is started. When the server is down for good, the thread loops forever, failing and sleeping a fixed second between attempts. Callers have no way to change that pause, and no way to say "give up after this many failures in a row".

Reconnecting should be tunable: a configurable pause between delayed retries, and an optional limit on consecutive failures. Once the limit is reached, the connection stops on its own and subclasses are told. The defaults must keep today's behaviour exactly.

The reconnect loop in `run` is built around two things. The first is the `delayRetry` flag: the first failure after a good connection retries at once. The second is a hard-coded `Thread.sleep(1000)`: every later failure in a row waits one second. The loop only ends when `connectionThread` no longer points at the running thread or `closed` is set. In the branch where `openSocket` yields no socket and `host` is null, it also breaks.

For a connection created with a host and port, nothing bounds the retries. If the server is gone for good, the daemon thread stays alive forever. `isStarted()` keeps returning true even though nothing will ever connect. The owner can only notice by polling `isConnected()` and then calling `stop` or `destroyConnection` itself. The one-second pause also fits some uses badly. A local peer that restarts quickly wants a shorter pause, and a remote service under load wants a longer one. Today neither can be chosen.

I want two settings. The first is a retry delay in milliseconds, defaulting to the current 1000. The second is a maximum number of consecutive failures, where 0 means unlimited and is the default. With both defaults the loop behaves exactly as it does now. Callers such as the server that wraps accepted sockets, and the existing tests, see no difference.

The obvious place to count failures is a field next to `delayRetry`, but I don't want that. `delayRetry` is shared between threads. `restart` calls `stop` and then `start`, so an old thread that is still in its catch block can run at the same time as the new one. A shared counter would let the old thread add failures to the new thread's count. Making the counter a local variable in `run` avoids this. Each thread counts only its own failures, and a fresh `start` after giving up naturally begins from zero. The cost is that the count is not readable from outside, but nobody needs that for this feature.

A failure is whatever lands in the catch block of `run`. That covers an exception from `openSocket`, from `processor.connected`, or from `processCommands`. The count resets at the same point where `delayRetry` is reset: right after a socket is obtained and before `connected` is called. A connection that succeeds and later drops therefore starts a new run of failures at one. That matches what "failures in a row" means to a caller.

The limit check goes in the catch block, after `closeSocket` and `socketException`. It must come before the `delayRetry` branch, so that the immediate retry is also cut off when the limit is reached. If the check came after the `continue`, a limit of 1 would still allow a second attempt.

The check only gives up when this thread is still the owner and the connection is not closed. If someone stopped or destroyed the connection meanwhile, the loop ends anyway and reporting exhausted retries would be wrong. The check also requires `host` to be non-null. A connection wrapping a socket passed to the constructor has no host. For it, the next pass of the loop already breaks in the `host == null` branch, because there is nothing to reopen. Announcing exhausted retries there would be misleading, and the log line would print a null host.

When the limit is reached, the thread logs a warning with the host, port and count. It then calls a new protected hook with the last exception and breaks out of the loop. The hook is empty by default, in the same style as `socketException`. That is the natural way for a subclass to react, for example by switching to another host with `connectTo`.

I do not clear `connectionThread` when giving up. Once the thread ends, `isAlive()` is false, so `isStarted()` returns false and `start()` accepts a new start. Clearing the field from the dying thread could also race with a `start` on another thread. Leaving it alone is both simpler and safer.

For the delay, the sleep reads the volatile field once into a local, so one iteration uses one value. A delay of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`. The existing check that skips sleeping after a stop stays. Both setters reject negative values with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw. A negative limit has no sensible meaning, and letting it act like 0 would hide a caller mistake.

The comments in `run` need mending. The example sequence says "sleep 1 second", which is now only the default. The note about skipping the sleep should also mention the zero delay. The class documentation gets a sentence saying that reconnecting is configurable. I also add a public constant for the default delay so the 1000 is named once.

Take an unreachable host with the limit set to 3 and the default delay. Today: attempt one fails and retries at once, attempt two fails and sleeps 1000 ms, attempt three fails and sleeps again, and this goes on indefinitely. With the new lines: attempt one fails (count 1) and retries at once. Attempt two fails (count 2) and sleeps 1000 ms. Attempt three fails (count 3), which meets the limit. The warning is logged, the hook runs and the thread ends without a further sleep, so `isStarted()` becomes false after about one second. With the delay set to 200 and no limit, the sequence is the same as today except that each pause is 200 ms.

A second example: a client connects successfully with a limit of 2 and the session later drops with an `IOException`. The count goes to 1 and the thread retries at once. If that reconnect succeeds, the count returns to 0. If it fails, the count reaches 2 and the connection gives up. It does not give up because of failures before the good session.

Tests should pin down several things. With the defaults, an unreachable host keeps the connection started over several seconds. With a limit of 2 and a small delay, `isStarted()` turns false and the hook receives the exception. `destroyConnection` during the retries does not call the hook. A later `start` retries again from zero. Negative arguments to either setter throw. Accepted-socket connections must still end quietly when the peer closes, without the hook, even with a limit set.

@@ -13,7 +13,9 @@
 /**
  * 
  * Simple connection class, that handles the base functionality of a generic 
- * connection reader to obtain commands in a non-protocol specific manner
+ * connection reader to obtain commands in a non-protocol specific manner.
+ * Connections made to a host and port reconnect after failures; the pause between
+ * attempts and the number of failures in a row tolerated before giving up can be configured.
  *
  */
 public class GenericConnection implements Runnable, IGenericServer {
@@ -43,6 +45,11 @@
 		public void disconnected(Socket socket);
 	}
 	
+	/**
+	 * Default pause in milliseconds before a delayed reconnect attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
 	private Logger log = LoggerFactory.getLogger(GenericConnection.class);
 
 	/**
@@ -56,6 +63,14 @@
 	private DataOutputStream os;
 	private Socket socket;
 	private boolean delayRetry = false;
+	/**
+	 * Pause in milliseconds before each delayed reconnect attempt.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of failures in a row after which run gives up, or 0 to retry forever.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
 	private ICommandProcessor processor;
 	/**
 	 * Once set, start does nothing, so destroyConnection cannot be undone.
@@ -125,6 +140,49 @@
 	
 	public int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Set the pause between reconnect attempts once the immediate retry has failed as well.
+	 * @param retryDelayMillis delay in milliseconds, 0 to retry without pausing
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * @return the pause in milliseconds between delayed reconnect attempts
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Set how many failures in a row are tolerated before the connection thread gives up.
+	 * A failure is any exception while opening the socket or processing commands; a successful
+	 * connection resets the count. When the limit is reached the thread ends, {@link #isStarted()}
+	 * becomes <code>false</code> and {@link #retriesExhausted(Exception)} is called. A later
+	 * {@link #start()} counts again from zero. Connections without a host never retry, so the
+	 * limit does not apply to them.
+	 * @param maxConsecutiveFailures limit, or 0 to keep retrying forever (the default)
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("Failure limit must not be negative: " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+	
+	/**
+	 * @return the number of failures in a row tolerated, 0 meaning no limit
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
 	}
 	
 	@Override
@@ -240,12 +298,24 @@
 		}
 	}
 
+	/**
+	 * Called from the connection thread when the limit set by
+	 * {@link #setMaxConsecutiveFailures(int)} is reached, just before the thread ends.
+	 * @param lastException the exception of the last failed attempt
+	 */
+	protected void retriesExhausted(Exception lastException) {
+		
+	}
+
 	protected void socketException(Exception ex) {
 		
 	}
 	
 	@Override
 	public void run() {
+		// Counted per thread, so a new start begins from zero and an old thread that is still
+		// winding down after a restart cannot disturb the count of the new one.
+		int consecutiveFailures = 0;
 		while(connectionThread == Thread.currentThread() && !closed) {
 			try {
 				openSocket();
@@ -254,6 +324,7 @@
 					// A successful connection resets the backoff, so the next failure retries once
 					// without delay.
 					delayRetry = false;
+					consecutiveFailures = 0;
 					this.processor.connected(socket, is, os);
 					processCommands();
 				} else if (host == null) {
@@ -264,16 +335,29 @@
 			} catch (Exception ex) {
 				closeSocket();
 				socketException(ex);				
-				// Example: fail, retry at once, fail again, sleep 1 second, retry; each further
-				// failure in a row waits 1 second.
+				// Failures in a row since the last successful connection; reaching the limit ends
+				// the thread instead of retrying again. Without a host the loop ends anyway.
+				consecutiveFailures++;
+				int maxFailures = maxConsecutiveFailures;
+				if (maxFailures > 0 && consecutiveFailures >= maxFailures && host != null
+						&& connectionThread == Thread.currentThread() && !closed) {
+					log.warn("Giving up connecting to " + host + ":" + port + " after "
+							+ consecutiveFailures + " failures in a row");
+					retriesExhausted(ex);
+					break;
+				}
+				// Example: fail, retry at once, fail again, sleep for the retry delay (1 second by
+				// default), retry; each further failure in a row waits the retry delay.
 				if (!delayRetry) {
 					delayRetry = true;
 					continue;
 				}
-				// No sleep when the connection was stopped or destroyed in the meantime.
-				if (connectionThread == Thread.currentThread() && !closed) {
+				// No sleep when the connection was stopped or destroyed in the meantime, or when
+				// the retry delay is 0.
+				long delay = retryDelayMillis;
+				if (delay > 0 && connectionThread == Thread.currentThread() && !closed) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
